The buy button on the gold plan screen can stay enabled for an amount that has not been checked. If the user completes an amount before the account balance arrives, or the amount is prefilled from an existing plan, it is never compared with the balance afterwards. If an accepted entry is then changed and the keypad is left without completing, the button also stays on. An enabled button should always mean that the amount now in the field has been accepted and, when buying by amount, does not exceed a known balance. Otherwise the user continues with a purchase the account cannot cover.

The buy button is the only sign on this screen that an amount has been accepted. The comment above the keypad attachment says as much: validation runs only when the secure keypad reports completion, and an enabled button means the last completed entry passed. That sentence is accurate for typed entries, and it is also the weakness. The last completed entry is not necessarily the text in the field, and it is not necessarily an entry that was compared with a real balance.

The first gap is timing. The by-amount branch enables the button when `TextUtils.isEmpty(balance)` is true or when the typed value is at most the balance. The balance comes from a network response, so a quick user can complete an amount while it is still null. The check lets the amount through, which is reasonable at that moment. But when the response arrives, the handler only stores the string, updates the balance text and calls `doAfter200(true)`. Nothing goes back to the amount that was let through.

The prefilled by-amount plan has the same gap without any typing. Right after `truncateToInteger` puts the plan's amount into the field, the button is enabled and `investType` becomes 1. No balance is consulted there. That code probably runs while the screen is being set up, well before any balance response, so comparing at that point would achieve little. The useful moment is again the arrival of the balance.

The second gap is that acceptance outlives the text it was given for. Once an entry has passed, changing the field does not touch the button. Only another completion or a new amount-type selection does. A user who reopens the keypad, types something else and leaves it some other way keeps an enabled button over a value nobody has looked at.

Take "300" completed before the balance is known. Today the empty balance short-circuits the condition and the button turns on. Then "250.00" arrives, is displayed, and the button stays on. With the new behaviour the button still turns on at completion, but the arrival of "250.00" triggers a second comparison. `new BigDecimal("300").compareTo(new BigDecimal("250.00"))` is 1, so the button goes grey and the existing insufficient-balance message appears.

Now take a known balance of "250.00" and a completed "200". The comparison gives -1 and the button is enabled, both today and afterwards. If the user then changes the field to "900" and leaves without completing, today the button remains enabled over "900". With the new behaviour the first change to the text already greys it, and only another completion can bring it back. Completing "900" then meets the balance comparison and is refused.

For the stale text I prefer a watcher on the field over running the rules again whenever the keypad closes. Closing is only one way to leave an entry unfinished; moving to another field may be another, and I would have to know every one. Withdrawing acceptance on any change needs no knowledge of the keypad, and it does not need a second copy of the rules. Completion stays the only place where a typed entry is accepted.

The price is that someone who changes one valid amount to another and leaves the keypad without completing finds the button grey. I accept that. The screen already asks for completion before it enables anything for a typed value, so this applies the same rule to later changes. Remembering the accepted text and restoring the button when it is typed back would be more state for very little benefit.

The watcher makes ordering matter. Any code that writes the field and wants the button on has to enable it after writing. The valid weight branch rewrites the text with `setText`, moves the cursor and only then enables the button, so it keeps working: a weight typed as "2" is rewritten, which greys the button for an instant, and is then enabled. The by-amount prefill also enables after filling the field. I want comments at both places, because swapping those statements later would silently leave the button dead.

For the late balance, the alternative is to keep the button off until a balance is known. I decide against it because an empty balance is deliberately treated as no limit today, and if the balance never arrives, that approach would lock the user out completely. Checking again on arrival keeps the permissive behaviour while there is nothing to compare with, and closes the gap as soon as there is.

The second check has to be narrow. It should act only when the button is enabled, because a grey button means the entry is unfinished or already refused, and a message in the middle of typing would be a nuisance; completion will use the new balance anyway. It should act only at picker position 1, since comparing grams with yuan makes no sense. It should also skip an empty field, because `BigDecimal` throws on an empty string and an exception inside the response handler would be worse than the gap itself.

The comparison and the refusal are then needed in two places, so I move each into its own method. The condition keeps its meaning: an empty balance passes, equality passes, and "250" against "250.00" gives 0 and is allowed. The refusal keeps its text and its buttons. One detail differs: the button goes grey as the message opens instead of when it is dismissed. For a late balance that matters, because the button should not stay usable while the message is up.

Two effects will be noticed. Opening a plan whose stored amount exceeds the current balance now brings up the insufficient-balance message once the balance loads, where before it appeared only if the user completed the amount again. And because the message goes to `currentActivity`, a user who has already moved on to the next screen probably sees it there. Whether that screen should react further is worth checking separately; this one at least no longer offers the button on return.

Tests should pin the button state more than the message. "300" completed with no balance, followed by "250.00", must end disabled, while "250" followed by "250.00" must stay enabled. A by-weight entry must survive the arrival of any balance. Changing the text after acceptance must disable the button at once, and completing a valid weight must leave it enabled despite the rewrite. A prefilled by-amount plan above the balance must end disabled, and an arrival during unfinished typing must show nothing.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -175,9 +177,25 @@
         managerEdit = findViewById(R.id.investment_manager);
         amountLabel = findViewById(R.id.amount_label);
         buyButton = findViewById(R.id.btn_buy);
-        // Validation runs only when the secure keypad reports completion. Every rejection dialog
-        // disables and greys the buy button on dismissal, and only the valid branches enable it,
-        // so a button left enabled means the last completed entry passed.
+        // Any change of the amount withdraws the buy button, so text that was altered after it had
+        // been accepted cannot be sent before it is completed again.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                disableBuyButton();
+            }
+        });
+        // Validation runs only when the secure keypad reports completion. Every rejection leaves
+        // the buy button disabled and grey, and only the valid branches enable it. Together with
+        // the watcher above, an enabled button means the text now in the field was accepted.
         SecureKeyboard.attach(amountEdit, new KeyboardDelegate() {
             @Override
             public void onComplete() {
@@ -213,25 +231,13 @@
                                     }
                                 });
                     } else {
-                        // BigDecimal compares the text exactly, so "300" against a balance of
-                        // "250.00" gives 1 and opens the insufficient-balance dialog. An equal
-                        // amount is allowed.
-                        if (TextUtils.isEmpty(balance) || new BigDecimal(cont).compareTo(new BigDecimal(balance)) <= 0) {
+                        // While no balance is known every amount passes here. It is compared
+                        // again in recheckAmountAgainstBalance once the balance arrives.
+                        if (isWithinBalance(cont)) {
                             buyButton.setBackgroundResource(com.symetor.common.R.drawable.btn_bg);
                             buyButton.setEnabled(true);
                         } else {
-                            DialogUtil.showDialog(CcbApplication.jsonResults().currentActivity, false,
-                                    null, mContext.getResources().getDrawable(R.drawable.warning),
-                                    "您的余额不足，请重新输入。",
-                                    null, null, RequestHelper.getString2(R.string.dialog_ok),
-                                    new DialogUtil.DialogButtonListener() {
-                                        @Override
-                                        public void onDialogButtonClicked(Dialog dialog) {
-                                            buyButton.setBackgroundResource(com.brinolin.main.R.drawable.big_btn_bg_gray_normal);
-                                            buyButton.setEnabled(false);
-                                            dialog.dismiss();
-                                        }
-                                    });
+                            rejectOverBalance();
                         }
                     }
                 } else {//按重量
@@ -268,6 +274,8 @@
                         String text = AppHelper.formatMoneyWithPattern(cont, "#.0");
                         amountEdit.setText(text);
                         amountEdit.setSelection(text.length());
+                        // The button is enabled last, because rewriting the text above has just
+                        // withdrawn it.
                         buyButton.setBackgroundResource(com.symetor.common.R.drawable.btn_bg);
                         buyButton.setEnabled(true);
                     }
@@ -401,6 +409,8 @@
                             amountLabel.setText(R.string.buy_investment_label_weight);
                             amountTypeText.setText(getAmountTypeOptions().get(1));
                             DecimalLimiter.getInstance().truncateToInteger(amountEdit, detailBean.getAmount());
+                            // Enabled only after the text is set, and without a balance check.
+                            // recheckAmountAgainstBalance makes up for that later.
                             buyButton.setBackgroundResource(com.symetor.common.R.drawable.btn_bg);
                             buyButton.setEnabled(true);
                             investType = 1;
@@ -453,6 +463,50 @@
         }
 
         TextAlignHelper.apply(this, true);
+    }
+
+    /**
+     * BigDecimal compares the text exactly, so "300" exceeds a balance of "250.00". An equal
+     * amount is allowed, and an empty balance sets no limit.
+     */
+    private boolean isWithinBalance(String cont) {
+        return TextUtils.isEmpty(balance)
+                || new BigDecimal(cont).compareTo(new BigDecimal(balance)) <= 0;
+    }
+
+    /**
+     * Compares an amount that was accepted before the balance was known. A disabled button means
+     * the entry is unfinished or already refused, and a weight has no balance limit, so both are
+     * left alone.
+     */
+    private void recheckAmountAgainstBalance() {
+        if (!buyButton.isEnabled() || 1 != amountTypePicker.getPosition()) {
+            return;
+        }
+        String cont = amountEdit.getText().toString();
+        if (!TextUtils.isEmpty(cont) && !isWithinBalance(cont)) {
+            rejectOverBalance();
+        }
+    }
+
+    private void rejectOverBalance() {
+        // The button is withdrawn before the dialog opens, so it cannot be used meanwhile.
+        disableBuyButton();
+        DialogUtil.showDialog(CcbApplication.jsonResults().currentActivity, false,
+                null, mContext.getResources().getDrawable(R.drawable.warning),
+                "您的余额不足，请重新输入。",
+                null, null, RequestHelper.getString2(R.string.dialog_ok),
+                new DialogUtil.DialogButtonListener() {
+                    @Override
+                    public void onDialogButtonClicked(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void disableBuyButton() {
+        buyButton.setBackgroundResource(com.brinolin.main.R.drawable.big_btn_bg_gray_normal);
+        buyButton.setEnabled(false);
     }
 
     private List<String> getCycleOptions() {
@@ -655,6 +709,8 @@
                     balance = result.getString("balance");
                     balanceText.setText(AppHelper.formatMoney(balance) + "元");
                     doAfter200(true);
+                    // An amount typed or prefilled before this point passed without a limit.
+                    recheckAmountAgainstBalance();
                 }
             }
         };
